The dispatcher is itself a valid cell status callback, so it can be handed to itself as its own listener. Nothing refuses that, and an event could then circle back into the dispatcher endlessly. Registering the dispatcher with itself should be declined with a false result, and asking for a dispatch task that targets the dispatcher should fail with an IllegalArgumentException. Other listeners must behave as before.

The weakness comes from the dispatcher being a CellStatusCallback as well as a place to register one. Both findMatch and createDispatchTask take a CellStatusCallback, so passing the dispatcher to itself compiles and looks legitimate. findMatch returns whatever O(callback, queue) gives, with no look at who the callback is, and createDispatchTask wraps any listener in a DispatchHandler. If the handler delivers an event to the dispatcher, the dispatcher probably sends it out to its listeners again, itself included, and one event never stops circulating.

I want the refusal at the point where the listener comes in, because that is where the mistake is made and where it can still be told apart from a normal call. Filtering while events are delivered would leave a useless entry registered and would cost a check on every event. In findMatch the method already answers with a boolean, so false is the natural reply for a callback that is not accepted, and callers need no new exception handling. The check has to come before O is called, so that nothing inherited ever sees the bad callback.

createDispatchTask is different: it returns a task, and there is no sensible task for this input. Returning null would only move the failure somewhere less obvious, so an IllegalArgumentException with a short message is better. It is public, so a caller can reach it without going through findMatch, and guarding findMatch alone would leave that way open. Whether any inherited lookup builds a task merely to compare listeners still has to be checked, since such a lookup would now throw when given the dispatcher.

Take a dispatcher d and a queue q. Today d.findMatch(d, q) returns the result of O(d, q), and d.createDispatchTask(d, q) returns a DispatchHandler aimed at d. With the guards, the first returns false without calling O, and the second throws with the text "dispatcher cannot listen to itself". For a separate callback c, findMatch still returns O(c, q) and createDispatchTask still builds the handler from c and q. A null listener is not equal to this, so it takes the same path as it does now.

The comparison should be by identity, since only the very same object closes the loop directly; a second dispatcher instance registered with the first is a reasonable chain and must stay allowed. Two dispatchers registered with each other would still form a cycle, but detecting that needs knowledge of the other one's listeners, so I leave it out. A test should pin down the false result, the exception, and that an ordinary callback as well as a second dispatcher instance is still accepted. The doc comments should state both refusals, because a caller would notice them.

@@ -81,11 +81,17 @@
     }
     /**
      * 功能描述:创建消息分发任务
-     * @param listener 监听器
+     * @param listener 监听器, 不能是派遣器自身
      * @param messageQueue 消息队列
      * @return 分发任务
+     * @throws IllegalArgumentException 监听器是派遣器自身时抛出
      */
     public com.amap.location.support.dispatch.b_2<CellStatusCallback> createDispatchTask(CellStatusCallback listener, MessageQueue messageQueue) {
+        // A task aimed at this dispatcher would hand each event back to the object that sent it.
+        // Only the same instance is refused; another dispatcher is a valid listener.
+        if (listener == this) {
+            throw new IllegalArgumentException("dispatcher cannot listen to itself");
+        }
         return new DispatchHandler(listener, messageQueue);
     }
 
@@ -109,5 +115,12 @@
         return TunerDelegate.getInstance().isEmpty();
     }
     @Override
-    public boolean findMatch(CellStatusCallback callback, MessageQueue queue) { return O(callback, queue);}
+    public boolean findMatch(CellStatusCallback callback, MessageQueue queue) {
+        // This class is a CellStatusCallback too, so it can be passed to itself. Accepting that
+        // would let an event circle back here without end, so it is declined before O sees it.
+        if (callback == this) {
+            return false;
+        }
+        return O(callback, queue);
+    }
 }
